Placing the iron shovel by sneak-clicking always uses up one shovel from the main hand, even for a player in creative mode. Vanilla block placement leaves a creative player's stack untouched, so creative builders lose their held shovel for no reason. Creative players should keep it.

At the end of the successful placement path, after the block is written and the pickup sound plays, every player has one item taken away. The code captures the main-hand stack and passes a reference-matching predicate to `method_29280` with a count of 1. Nothing checks the game mode first. A creative player holding a single shovel sees it vanish after one placement and has to fetch another from the creative menu. That differs from how every vanilla block item behaves in creative.

The cleanest point to decide this is the existing `entity instanceof class_1657 _player` guard around the removal. I add `!_player.method_7337()`, the player's creative check, to that condition. A creative player then skips only the consumption. The placement, the rotation to face the player and the sound still happen exactly as before. I considered handling creative mode earlier, in the listener or around the placement, but that would either touch the refusal paths for enchanted and damaged stacks or duplicate the check. The only difference wanted is the item cost, so the check belongs at the point of removal. The class header describes removing one item as part of the placement, so I correct that sentence too.

The listener calls `execute` on both logical sides, and the creative check gives the same answer on client and server. The local inventory prediction and the server's authoritative inventory therefore stay in agreement. Spectator mode is not a concern here, because a spectator cannot use blocks. Survival and adventure players are not creative, so their behaviour stays the same. Non-player entities never reach this removal anyway. The listener's SUCCESS/PASS result depends only on whether the block above changed, so it stays the same. A test should pin down that a creative player still gets the block placed and facing them while the main-hand count does not change, and that a survival player still loses exactly one item.

For example, a creative player sneaks with a stack of 1 shovel, faces east and clicks the top of stone under air. Today the block is placed facing west and the stack drops to 0. With the new check the block is still placed facing west and the stack stays at 1. A survival player with 3 shovels in the same case ends with 2, both before and after.

@@ -5,8 +5,8 @@
  * block above before and after to decide between SUCCESS and PASS. execute refuses enchanted
  * stacks first and damaged stacks second, showing an action-bar notice and playing a banjo note.
  * Otherwise, when the spot above is air, it places the block facing the player, plays the item
- * pickup sound and removes one item from the held stack. Every new instance registers another
- * listener, so only one should be created.
+ * pickup sound and, unless the player is in creative mode, removes one item from the held stack.
+ * Every new instance registers another listener, so only one should be created.
  */
 package net.mcreator.placeablesfabric.procedures;
 
@@ -206,7 +206,9 @@
                                 _level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("entity.item.pickup")), class_3419.field_15254, 1, 1, false);
                             }
                         }
-                        if (entity instanceof class_1657 _player) {
+                        // Creative players keep their stack, as with vanilla block placement. The
+                        // check gives the same answer on both logical sides.
+                        if (entity instanceof class_1657 _player && !_player.method_7337()) {
                             // The main-hand stack is captured as an object. The removal predicate
                             // matches by reference, so one item leaves only this stack, even if
                             // other stacks of the same item are in the inventory.
